The CRC check packet resend is written out twice in the session dispatcher. The first resend (2339) and the timeout retry (2391) each repeat the same steps: the empty-packet check, the "已收到83，取消重发82" log, arming the 2391 timeout 4 s ahead, and sending the packet. Sending the info command is also written twice, once in 2385 and once in the fallback branch of 2389.

These copies can drift apart. For example, the delay or the log could change in one case and not the other, and the retry chain would then behave differently depending on which message started it. Each of these actions should be written once, with every message code behaving exactly as it does today.

Two session cases resend the CRC check packet. Case 2339 checks whether `otaManager.crcCheckPacket` is empty. If it is, it logs "已收到83，取消重发82" under `str`. Otherwise it calls `OtaManager.sendDelayedMessage(messageHandler, 2391, 4000L)` and then `otaManager.sendData(otaManager.crcCheckPacket)`. Case 2391 runs the same empty check and logs the same text. When the packet is present, it increments `crcRetryCount`, arms the same 2391 timeout with the same 4000 ms delay, and sends the same packet. Only the counter increment is new; the rest is a line-for-line copy. The arm-then-send order is what keeps every resend covered by a timeout, so the two copies must stay identical. Nothing in the code makes them stay so.

I want one private static helper that takes the manager and a flag saying whether this resend counts against `crcRetryCount`. On an empty packet the helper logs the existing message under `otaManager.tag` and returns without arming anything. Otherwise it increments the counter when the flag is set, arms 2391 on `otaManager.msgHandler` with 4000L, and sends the packet. The local values `str` and `messageHandler` in `handleMessage` are plain reads of `tag` and `msgHandler` taken at the top, so reading the fields inside the helper gives the same objects.

Putting the increment inside the helper keeps the order 2391 has today. The counter moves only after the empty check passes, and before the timeout is armed and the packet sent. I considered returning a boolean from the helper and incrementing at the call site. That would push the increment after `sendData`, which is a reordering I have no reason to make. The flag keeps the increment inside the helper, so the order stays as it is.

While touching 2391, I can also fold its first two branches into one. Both `crcRetryCount > 1` and `commands == null` call `notifyError(2371)` and return, so one condition joined with `||` expresses the same thing. Evaluation order is unchanged: the counter is tested first and the builder only when the counter is 1 or less. The comment already says a missing builder reports the same error, and that stays true. Its remark that counts 0 and 1 resend and re-arm also still holds, now through the helper.

The second duplicate is the info command. Case 2385 calls `otaManager.sendData(otaManager.commands.buildInfoCommand(context))` after `notifyStatus(2385, "")`. The last branch of 2389 does the same with the local `commands`. A small helper that builds from `otaManager.commands` and `otaManager.context` covers both. In 2385 nothing changes, because the field was read there already and `context` is just `otaManager.context`. In 2389 the local `commands` was read from the same field a few lines earlier, right after the connection guard, and nothing runs in between that could replace it on this looper thread. `notifyStatus` still runs before the command is built in 2385.

I am leaving 2401 alone, even though it also arms a delayed message and then sends. Routing it through an arm-and-send helper would build the status command before the re-post. If the build ever failed, the polling chain would stop, whereas today it would already have been re-armed. That is a behaviour difference the task does not ask for. Moving the two dispatch modes into separate methods would also tidy things, but it only re-indents most of the file and removes no duplication.

Here is a concrete walk-through of 2391 with `crcRetryCount` = 0 and a non-empty packet. Today the counter becomes 1, 2391 is armed 4 s out, and the packet is sent. With the helper called with `true`, the same three things happen in the same order. With `crcRetryCount` = 2, both versions report 2371 and send nothing. With `crcRetryCount` = 1 and an empty packet, both versions log the "取消重发" line, leave the counter at 1, and arm no timeout.

For 2339 with an empty packet, both versions only log. With a non-empty packet, both arm 2391 and send. In both cases `crcRetryCount` stays untouched, because the helper is called with `false`. This matters: if 2339 counted, a later timeout would get one resend fewer.

The comment above 2339 describes the steps that now live in the helper, so I will rewrite it. It should say that 2339 is the first resend and does not count against the retry limit. The helper gets its own comment: the empty packet means the reply already arrived, the timeout is armed before the send so the send is covered, and the flag governs the counter.

A test should pin down a few things. After 2339 with a non-empty packet, exactly one 2391 is pending and the packet was sent once, with `crcRetryCount` unchanged. Three successive 2391 firings from a count of 0 produce two sends followed by error 2371. An empty packet on either code produces no pending 2391 and no send. For the info command, 2385 should report status 2385 before the info command reaches `sendData`. And 2389 with `upgradeMode` neither 0 nor 1 should send the same bytes as before.

@@ -89,15 +89,9 @@
                                 }
                                 return;
                             case 2339:
-                                // An empty crcCheckPacket ends the resend; otherwise the 2391
-                                // timeout is armed 4 s ahead before the packet goes out again, so
-                                // that send is covered by a timeout.
-                                if (otaManager.crcCheckPacket.length == 0) {
-                                    AppLog.info(str, "已收到83，取消重发82");
-                                } else {
-                                    OtaManager.sendDelayedMessage(messageHandler, 2391, 4000L);
-                                    otaManager.sendData(otaManager.crcCheckPacket);
-                                }
+                                // The first resend of the CRC check packet; it does not count
+                                // against crcRetryCount.
+                                resendCrcCheckPacket(otaManager, false);
                                 return;
                             case 2384:
                                 // Allows three resends: counts 0, 1 and 2 each increment and
@@ -118,7 +112,7 @@
                                 // The status is reported before the info command is built and
                                 // sent.
                                 otaManager.notifyStatus(2385, "");
-                                otaManager.sendData(otaManager.commands.buildInfoCommand(context));
+                                sendInfoCommand(otaManager);
                                 return;
                             case 2386:
                                 // Non-empty breakpointInfo routes to resumeUpgrade; otherwise a
@@ -171,7 +165,7 @@
                                     otaManager.sendConfig();
                                     return;
                                 } else {
-                                    otaManager.sendData(commands.buildInfoCommand(context));
+                                    sendInfoCommand(otaManager);
                                     return;
                                 }
                             case 2390:
@@ -186,21 +180,12 @@
                                 // Two resends are allowed: crcRetryCount 0 and 1 resend and re-arm
                                 // this timeout, and 2 reports 2371. A missing command builder
                                 // reports the same error.
-                                if (otaManager.crcRetryCount > 1) {
+                                if (otaManager.crcRetryCount > 1 || otaManager.commands == null) {
                                     otaManager.notifyError(2371);
                                     return;
-                                } else if (otaManager.commands == null) {
-                                    otaManager.notifyError(2371);
-                                    return;
-                                } else if (otaManager.crcCheckPacket.length == 0) {
-                                    AppLog.info(str, "已收到83，取消重发82");
-                                    return;
-                                } else {
-                                    otaManager.crcRetryCount++;
-                                    OtaManager.sendDelayedMessage(messageHandler, 2391, 4000L);
-                                    otaManager.sendData(otaManager.crcCheckPacket);
-                                    return;
-                                }
+                                }
+                                resendCrcCheckPacket(otaManager, true);
+                                return;
                             case 2392:
                                 // After two config resends, mode 0 falls back to sendStartRequest
                                 // and other modes report 2374; configRetryCount is not reset here.
@@ -275,4 +260,29 @@
                 }
         }
     }
+
+    /**
+     * Builds the info command from the manager's current command builder and context and sends it.
+     */
+    private static void sendInfoCommand(OtaManager otaManager) {
+        otaManager.sendData(otaManager.commands.buildInfoCommand(otaManager.context));
+    }
+
+    /**
+     * Resends the pending CRC check packet. An empty crcCheckPacket means the reply already
+     * arrived, so nothing is armed or sent. Otherwise crcRetryCount grows by one when countRetry
+     * is set, and the 2391 timeout is armed 4 s ahead before the packet goes out again, so that
+     * send is covered by a timeout.
+     */
+    private static void resendCrcCheckPacket(OtaManager otaManager, boolean countRetry) {
+        if (otaManager.crcCheckPacket.length == 0) {
+            AppLog.info(otaManager.tag, "已收到83，取消重发82");
+            return;
+        }
+        if (countRetry) {
+            otaManager.crcRetryCount++;
+        }
+        OtaManager.sendDelayedMessage(otaManager.msgHandler, 2391, 4000L);
+        otaManager.sendData(otaManager.crcCheckPacket);
+    }
 }
